The page-dialog test runs all four dialogs in one sequence and only checks the tally at the very end. If one answer came from the wrong dialog, or a result was answered before its button was pressed, the final list could still come out as three trues. Each way of closing a page dialog should also be covered on a fresh page: OK on an alert, back key on an alert, cancel on a confirm and OK on a confirm. Each case should check that the page gets nothing while the dialog is open, and exactly the expected answer once it closes.

Today there is a single test method. It starts HtmlActivity on the store-creation page and fetches the WebView and its WebChromeClient into locals. It then feeds the client two alerts and two confirms, one after another, closing each by a button press or, for the second alert, by `cancel()` on the latest dialog. Every JsResult comes from `answer()`, whose receiver appends `getResult()` to the shared `answers` list. The only checks on what the page receives are the final `assertEquals(List.of(true, true, true), answers)` and the shadow check that the declined confirm `wasCancelled()`.

That final tally is weaker than it looks. It counts entries, but it cannot say which dialog produced which one. Suppose the alert's positive button answered nothing and the back key somehow answered twice. The list would still hold three trues. It also never checks that a result stays pending while its dialog is up, although the comment on `onJsAlert` rests on exactly that: a true return means the WebView waits on the JsResult. A client that confirmed the result as soon as it showed the dialog would pass, because every result in the test ends up confirmed anyway, apart from the declined one.

I want each way of answering pinned down on its own, on a freshly opened page, so one failing path does not hide behind the others. That gives four focused tests. Accepting an alert gives `[true]` and no cancel. Cancelling an alert with the back key also gives `[true]`, the dialog is gone, and there is no cancel. Cancelling a confirm leaves the list empty and the shadow reports `wasCancelled()`. Accepting a confirm gives `[true]` and no cancel. Each test but the declined confirm also asserts `List.of()` right after the client call returns true and before any press, which is the "page waits" rule stated in code. For the declined confirm, the pending check is that the shadow is not yet cancelled, because a cancel never reaches the list.

The two confirm tests can also check the button that is not pressed. The sequential test already shows that a confirm dialog labels its negative button "取消" and its positive button "确认". So the confirm-cancel test can check the positive label before pressing negative, and the confirm-OK test can check the negative label before pressing positive. That shows both choices are really offered, and `press()` alone only looks at the button it clicks.

I am not dropping the sequential test. It covers something the focused tests do not: several dialogs through the same client, one after another, with `getLatestAlertDialog()` always finding the newest one. I will sharpen it slightly. After the first press, `answers` must already be `[true]`, so an early mismatch fails at the dialog that caused it rather than at the end. The closing comment about four dialogs giving three entries stays true.

For the fresh pages, the three setup lines move into a small `open()` helper. It calls `start`, `findViewById` and `web(view).getWebChromeClient()` exactly as the test does now, and stores the view and client in fields named `view` and `client`. The sequential test keeps using those names unchanged, so its body reads as before. I considered a JUnit `@Before` method instead, but the helper keeps each test's opening explicit. It also leaves the choice of page in the test, in case a later case needs a different URL. `assertFalse` needs a new static import. The header comment gains a sentence explaining how the file is now organised.

Some edge cases need care. The back-key test cannot use `press()`, because there is no button to click. It grabs `ShadowAlertDialog.getLatestAlertDialog()`, checks it is showing, calls `cancel()`, runs `Wait.idle()`, and then checks the dialog is no longer showing. This is the same sequence the sequential test uses, plus the visibility check `press()` already makes for buttons. An empty list is checked with `assertEquals(List.of(), answers)`. That works against the `ArrayList` because `List` equality is element-wise, so an empty immutable list equals an empty `ArrayList`. Robolectric resets its dialog tracking between tests, so `getLatestAlertDialog()` in each new test sees only that test's dialogs. `answers` is an instance field, so each test starts with a new empty list.

Here is an example. Take the confirm-OK path alone. Under the present lines it is only the fourth step of the sequence, and a client that confirmed on show rather than on click would still end with `[true, true, true]` and pass. Under the new lines, `confirmOkAccepts` asserts `[]` right after `onJsConfirm` returns true, so that client fails at once. Take the back key next. If it answered nothing, the present test fails only at the end with `[true, true]` and points at no dialog. The new `alertBackKeyStillConfirms` fails directly on `[]` where `[true]` was expected.

Nothing outside the test file changes. HtmlActivity, DialogHelper and the shared test base are used exactly as before. The existing test name and its assertions all stay, and the only new checks are stricter ones.

@@ -3,11 +3,14 @@
  * would for a page's script, and checks that each call opens an AlertDialog whose button resolves
  * the JsResult. Every JsResult built by answer() reports into the shared answers list, so the list
  * follows the order in which the dialogs are answered. A cancelled result never reaches the list,
- * so it is checked on its own through its Robolectric shadow.
+ * so it is checked on its own through its Robolectric shadow. One test runs the four dialogs in a
+ * row through the same client; the others open a fresh page for each way of answering and also
+ * check that nothing reaches the page while its dialog is still showing.
  */
 package com.lordebex.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,19 @@
 	 */
 	private final List<Boolean> answers = new ArrayList<Boolean>();
 
+	/** The page's WebView and the client under test, set by open(). */
+	private WebView view;
+	private WebChromeClient client;
+
 	@Test
 	public void alertAndConfirmAnswerThePage() {
-		HtmlActivity html = start(HtmlActivity.class, new Intent().putExtra("url", ShopServer.SITE + "new/create_weixin_store"));
-		WebView view = html.findViewById(R.id.webview);
-		WebChromeClient client = web(view).getWebChromeClient();
+		open();
 
 		// A true return from onJsAlert means the client took the dialog over, so the WebView waits
 		// on the JsResult instead of showing its own dialog.
 		assertTrue(client.onJsAlert(view, view.getUrl(), "店铺名称不能为空", answer()));
 		press("店铺名称不能为空", DialogInterface.BUTTON_POSITIVE, "确认");
+		assertEquals(List.of(true), answers);
 		assertTrue(client.onJsAlert(view, view.getUrl(), "店铺名称不能为空", answer()));
 		// Cancelling the alert must still answer it, and that answer is the second true in the
 		// list.
@@ -66,9 +72,66 @@
 		assertTrue(shadowOf(declined).wasCancelled()); // Robolectric's JsResult keeps a cancel to itself
 	}
 
+	@Test
+	public void alertOkConfirms() {
+		open();
+		JsResult accepted = answer();
+		assertTrue(client.onJsAlert(view, view.getUrl(), "店铺名称不能为空", accepted));
+		assertEquals(List.of(), answers); // the page waits while the dialog is up
+		press("店铺名称不能为空", DialogInterface.BUTTON_POSITIVE, "确认");
+		assertEquals(List.of(true), answers);
+		assertFalse(shadowOf(accepted).wasCancelled());
+	}
+
+	@Test
+	public void alertBackKeyStillConfirms() {
+		open();
+		JsResult dismissed = answer();
+		assertTrue(client.onJsAlert(view, view.getUrl(), "店铺名称不能为空", dismissed));
+		assertEquals(List.of(), answers);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel(); // the back key
+		Wait.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(true), answers);
+		assertFalse(shadowOf(dismissed).wasCancelled());
+	}
+
+	@Test
+	public void confirmCancelDeclines() {
+		open();
+		JsResult declined = answer();
+		assertTrue(client.onJsConfirm(view, view.getUrl(), "确定放弃开店？", declined));
+		assertFalse(shadowOf(declined).wasCancelled());
+		assertEquals("确认", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		press("确定放弃开店？", DialogInterface.BUTTON_NEGATIVE, "取消");
+		assertEquals(List.of(), answers);
+		assertTrue(shadowOf(declined).wasCancelled());
+	}
+
+	@Test
+	public void confirmOkAccepts() {
+		open();
+		JsResult accepted = answer();
+		assertTrue(client.onJsConfirm(view, view.getUrl(), "确定放弃开店？", accepted));
+		assertEquals(List.of(), answers);
+		assertEquals("取消", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		press("确定放弃开店？", DialogInterface.BUTTON_POSITIVE, "确认");
+		assertEquals(List.of(true), answers);
+		assertFalse(shadowOf(accepted).wasCancelled());
+	}
+
 	/** The result the WebView waits on: what the page gets back (confirmed). */
 	private JsResult answer() {
 		return new JsResult(result -> answers.add(result.getResult()));
+	}
+
+	/** Opens the store page in HtmlActivity and keeps its WebView and chrome client for the test. */
+	private void open() {
+		HtmlActivity html = start(HtmlActivity.class, new Intent().putExtra("url", ShopServer.SITE + "new/create_weixin_store"));
+		view = html.findViewById(R.id.webview);
+		client = web(view).getWebChromeClient();
 	}
 
 	/**
